The GunGame sidebar shows a player's GP, kills and deaths only as they were when the board was built, on join or on /spawn. After a kill, a death or a shop purchase the numbers stay stale until the player rejoins or respawns, so the sidebar is usually wrong during play.

The sidebar should keep itself current on its own, at an interval admins can set in the plugin config (`Scoreboard.Intervall`, in ticks, 0 or less turning it off). Other parts of the plugin should also be able to push fresh values straight away without rebuilding the board. The existing calls must keep working as they do now.

Today createScoreboard does everything in one pass. It loads the player's GP file and kill/death file, builds a brand-new scoreboard with a dummy objective named "GunGame", writes the three scores once and hands the board to the player. Its own comment says the values are read once and only change when the method is called again. The dummy criterion means the game never moves those numbers itself. The method is called on spawn and from the join listener, so a player who kills three people in a row still sees the GP and kill counts from the moment they last spawned or joined.

The cause is simple. Nothing keeps a handle to the board after it is set, and nothing calls back into it. The fix needs two things: a way to find each player's board again, and something that rewrites its scores periodically. A third piece is an entry point that other code, probably the kill listener or the shop, can call right after it changes a file.

I could just call createScoreboard again on a timer. That is the obvious route the code suggests, but every call builds a new Scoreboard object and swaps it in. That throws away the old one, churns objects for every online player on every tick interval, and would also overwrite any other board a player was given in the meantime. Updating the scores in place on the board we already created is cheaper. It also respects the case where something else now owns the player's display.

So the first step is to split the score-reading part out of createScoreboard into a private static helper, setzeScores(Player, Objective). It loads both YAML files and sets the three scores. The existing explanatory comments about file layout, the zero fallback and the Steve example move with it, because they describe exactly that code. createScoreboard keeps building the fresh board, sets the display slot and name, calls the helper, and sets the board on the player as before. Only then does it remember the board in a static HashMap keyed by player name. Callers such as COMMAND_Spawn and EVENT_Erstersmal call Main.createScoreboard(p) and keep getting the same visible result. The only extra effect is that their player is now tracked.

I key the map by name rather than by Player object. The plugin already keys supportChat and Supporter by name strings, and a Player object is stale after a rejoin anyway. The catch is that a name alone does not prove the player still sees our board. So every refresh resolves the name with Bukkit.getPlayerExact and compares p.getScoreboard() against the stored board by identity. If the player is offline, the lookup gives null. If the player rejoined and has the server's main board, or another piece of code has set a different board, the identity check fails. In all those cases the entry is dropped instead of refreshed. A missing "GunGame" objective, which should not happen but would if someone unregistered it, is also treated as a reason to drop the entry, so setzeScores never receives null.

The refresh itself lives in aktualisiereAlleScoreboards. It walks the map with an explicit Iterator over the entry set, so entries can be removed safely while iterating. That is why java.util.Iterator and java.util.Map become imports. I avoid iterating Bukkit.getOnlinePlayers(), whose return type has differed between server versions. Going through our own map also means only players who actually received a GunGame sidebar are touched.

The repeating task is started at the very end of onEnable, after every listener is registered, through Bukkit.getScheduler().runTaskTimer with an anonymous Runnable. It is a synchronous task, so setting scores on the main thread is safe. The BukkitTask it returns is kept in a static field so onDisable can cancel it and clear the map. Bukkit would cancel plugin tasks on disable anyway, but being explicit keeps the static state clean and makes the lifecycle readable. That needs the org.bukkit.scheduler.BukkitTask import. Main currently has no onDisable, so this is a new override and nothing existing is displaced.

The interval comes from getConfig().getLong("Scoreboard.Intervall", 100L), read after copyDefaults and saveConfig have run. The bundled defaults probably do not contain that key. In that case the fallback of 100 ticks applies, five seconds, and nothing is written to the file, so existing configs on disk are untouched. A value of 0 or less returns before scheduling anything, which gives back exactly the old read-once behaviour for anyone who wants it. The same number is used as the initial delay and the period.

For code that knows a value just changed, there is a public static updateScoreboard(Player). If the player has a tracked board that is still the one displayed and still carries the "GunGame" objective, it rewrites the three scores in place. Otherwise it falls back to createScoreboard. That way a caller never has to care whether the board exists yet. No current caller uses it. createScoreboard keeps its name and signature, and getRang, getChatFormat and all the public static fields stay as they are.

Here is a concrete case. Steve's GP file holds Steve.GP.Anzahl: 40 when he spawns, and his kill file holds 2 kills. Under the present lines the sidebar reads GP 40, Kills 2, Tode 0. If a kill then raises the files to 45 GP and 3 kills, it keeps reading 40 and 2 until Steve spawns or rejoins. Under the new lines, with no Scoreboard.Intervall set, the sidebar shows 45 and 3 no more than 100 ticks later. If the kill listener later calls updateScoreboard(p), the change shows immediately. With Scoreboard.Intervall: 0, Steve sees 40 and 2 exactly as today.

A second case covers leaving. Steve quits, and his name stays in the map until the next run, where getPlayerExact("Steve") returns null and the entry goes. If he rejoins before that run, he holds a different board, so the identity check removes the stale entry. When the join listener calls createScoreboard again, he is tracked afresh with the new board.

The cost is two small YAML reads per tracked player per interval on the main thread. With a five-second default and the files being a handful of keys each, that is modest. Admins with many players can raise the interval. Moving the reads to an async task and applying the scores back on the main thread would be possible, but it adds scheduling complexity for little gain at this size, so I keep it synchronous.

A test should pin down several things. createScoreboard still shows the three values from the files and zeros for a player with no files. After the files change, the values show up after one interval without the board object changing. An offline player's entry and a player whose board was replaced elsewhere are dropped rather than updated. An interval of 0 schedules nothing. updateScoreboard creates a board for an untracked player and updates in place for a tracked one.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -59,6 +61,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
@@ -90,6 +93,11 @@
 	 * Both collections are keyed by name strings rather than by Player objects, unlike inmap.
 	 */
 	public static ArrayList<String> Supporter = new ArrayList<String>();
+
+	// Spieler -> eigenes GunGame-Scoreboard, damit es regelmäßig aktualisiert werden kann
+	private static HashMap<String, Scoreboard> scoreboards = new HashMap<String, Scoreboard>();
+	// Wiederholender Task, der die Scoreboards aktualisiert; null, wenn er nicht läuft
+	private static BukkitTask scoreboardTask = null;
 
 	/**
 	 * Bukkit calls this once when the plugin is enabled, and all setup here runs in order on that
@@ -157,28 +165,73 @@
 		pm.registerEvents(new EVENT_Grananten(this), this);
 		pm.registerEvents(new EVENT_FallendeBloecke(this), this);
 		pm.registerEvents(new EVENT_AntiRegen(this), this);
+
+		starteScoreboardTask();
+	}
+
+	@Override
+	public void onDisable() {
+		if (scoreboardTask != null) {
+			scoreboardTask.cancel();
+			scoreboardTask = null;
+		}
+		scoreboards.clear();
+	}
+
+	// Aktualisiert die Scoreboards aller Spieler im eingestellten Abstand
+	private void starteScoreboardTask() {
+		// Ticks between two refreshes; 20 ticks are one second. A missing key gives the default,
+		// a value of 0 or less turns the refresh off so the numbers only change on a new board.
+		long intervall = getConfig().getLong("Scoreboard.Intervall", 100L);
+		if (intervall <= 0) {
+			return;
+		}
+		scoreboardTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				aktualisiereAlleScoreboards();
+			}
+		}, intervall, intervall);
 	}
 
 	// Scoreboard mit GP, Kills und Toden aus den Dateien des Spielers
 	public static void createScoreboard(Player p) {
+		// A fresh scoreboard replaces whatever the player had. The board is remembered under the
+		// player's name, so the repeating task and updateScoreboard can refresh its numbers later
+		// without building it again.
+		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+		// With the dummy criterion the game never changes these scores by itself; they hold
+		// exactly what setzeScores writes.
+		Objective obj = board.registerNewObjective("GunGame", "dummy");
+		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+		obj.setDisplayName("§8§l[§4§lGun§6§lGame§8§l]");
+		setzeScores(p, obj);
+		p.setScoreboard(board);
+		scoreboards.put(p.getName(), board);
+	}
+
+	// Schreibt die aktuellen Werte in das Scoreboard des Spielers, ohne es zu ersetzen
+	public static void updateScoreboard(Player p) {
+		Scoreboard board = scoreboards.get(p.getName());
+		// Without a tracked board still on display there is nothing to update, so a new one is built.
+		if (board == null || p.getScoreboard() != board || board.getObjective("GunGame") == null) {
+			createScoreboard(p);
+			return;
+		}
+		setzeScores(p, board.getObjective("GunGame"));
+	}
+
+	// Liest GP, Kills und Tode aus den Dateien des Spielers und setzt sie im Objective
+	private static void setzeScores(Player p, Objective obj) {
 		// Each player has one YAML file per kind, named after the player and holding keys nested
 		// under that same name. A player with no file yet gets an empty configuration, so getInt
 		// falls back to 0 and the sidebar shows zeros.
 		FileConfiguration punkte = YamlConfiguration.loadConfiguration(new File("plugins//GunGame//GP//", p.getName()));
 		FileConfiguration stats = YamlConfiguration.loadConfiguration(new File("plugins//GunGame//Kill-Tode//", p.getName()));
-		// A fresh scoreboard replaces whatever the player had. The values are read once here, so
-		// the numbers on screen only change when this method is called again.
-		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-		// With the dummy criterion the game never changes these scores by itself; they hold
-		// exactly what is set below.
-		Objective obj = board.registerNewObjective("GunGame", "dummy");
-		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		obj.setDisplayName("§8§l[§4§lGun§6§lGame§8§l]");
 		// Example: a GP file for Steve holding Steve.GP.Anzahl: 40 puts 40 beside the GP line.
 		obj.getScore("§6GP:").setScore(punkte.getInt(p.getName() + ".GP.Anzahl"));
 		obj.getScore("§aKills:").setScore(stats.getInt(p.getName() + ".Kills.Anzahl"));
 		obj.getScore("§cTode:").setScore(stats.getInt(p.getName() + ".Tode.Anzahl"));
-		p.setScoreboard(board);
 	}
 
 	// PermissionsEx-Gruppe des Rangs aus der Rang.yml
@@ -199,4 +252,21 @@
 		// filled twice.
 		return format.replace("%PLAYER%", name).replace("%MESSAGE%", message);
 	}
+
+	// Aktualisiert alle gemerkten Scoreboards; läuft im Scoreboard-Task auf dem Hauptthread
+	private static void aktualisiereAlleScoreboards() {
+		Iterator<Map.Entry<String, Scoreboard>> it = scoreboards.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Scoreboard> eintrag = it.next();
+			Player p = Bukkit.getPlayerExact(eintrag.getKey());
+			Scoreboard board = eintrag.getValue();
+			// Offline players, and players now showing another scoreboard (after a rejoin or a
+			// board set elsewhere), are dropped instead of refreshed.
+			if (p == null || p.getScoreboard() != board || board.getObjective("GunGame") == null) {
+				it.remove();
+				continue;
+			}
+			setzeScores(p, board.getObjective("GunGame"));
+		}
+	}
 }
